The banner adapter works out each page's display height only once its image has loaded, and writes it silently into the array the caller passed in. The screen holding the pager cannot tell when a height has become available, so it may size the pager from an unset value. Let a screen optionally be told which page's height is ready, and what it is. Existing screens must keep working unchanged.

The adapter's only output besides the views is imgheights, an int array it shares with the caller and which the image load callback fills in asynchronously. Once the callback has stored a height it sets the bitmap on the ImageView and stops there. Nothing tells the owner of the array that a slot has changed. A screen that reads its slot right after attaching the adapter, or on a page change that beats the download, gets whatever was in the array before, which is 0 for a freshly allocated one. It has no good moment to read again short of polling or waiting for the next swipe.

The missing piece is a signal, so I want an optional listener that receives the page position and the height just stored. I prefer a setter to another constructor parameter: TrainBusinessInfoDelagate builds the adapter with bannerList and heights, TrainBusinessDetailDelagate constructs one as well, and both should compile and behave as they do now. Having the adapter set the container's layout height itself would be shorter, but it only knows that some page has loaded, possibly an offscreen neighbour, and not whether that page is the one on display. That decision belongs to the screen, which is why the position goes along with the height. The array stays, since callers still need it for pages that loaded earlier.

The call goes at the end of the callback, after setImageBitmap. By then the slot is written, so a listener that reads the array instead of its argument sees the same number. I pass imgheights[position] rather than scalHeight, because the stored value can be one of the bounds and the two must not disagree.

Take page 0 with a scalHeight of 810 that lies within the bounds. Today imgheights[0] goes from 0 to 810 and the screen hears nothing. With a listener set, the same write happens and the listener then receives position 0 and height 810. If scalHeight is 2000 and maxHeight works out to 1245, which is 415 dp at a density of 3, the listener receives 1245. With no listener set, the null check skips the call and the outcome is what it is today.

Some timing details belong in the comments. Glide can deliver an image from its memory cache immediately, so the listener may run while the pager is still instantiating the page; it should not assume a later frame. The callback only covers images that arrive, so a failed load sends no notification. Heights stored before the listener is set are not replayed, so it should be set before the adapter is attached to the pager. A page that is instantiated again loads again and notifies again, so listeners must tolerate repeats. A test should pin down that the reported height equals the array slot, both inside and outside the bounds, that the position matches the page, and that a load without a listener still fills the array.

@@ -33,12 +33,35 @@
      * getCount() slots, or the callback throws ArrayIndexOutOfBoundsException.
      */
     private int[] imgheights;
+    private OnPageHeightListener onPageHeightListener;
+
+    /**
+     * Told when the display height of a page has been stored in the shared height array.
+     */
+    public interface OnPageHeightListener {
+        /**
+         * Called each time the image of a page arrives, possibly while the pager is still
+         * instantiating that page. Not called for an image that fails to load.
+         *
+         * @param position index of the page
+         * @param height   display height in px, as stored in the height array
+         */
+        void onPageHeightReady(int position, int height);
+    }
 
     public ViewPagerImageAdapter(List<TrainBusinessDetailBannerBean> imgList, int[] imgheights) {
         this.imgList = imgList;
         this.imgheights = imgheights;
         minHeight = DisplayUtil.dip2px(MainApplication.getActivity(), 240f);
         maxHeight = DisplayUtil.dip2px(MainApplication.getActivity(), 415f);
+    }
+
+    /**
+     * Optional. Set it before attaching the adapter to the pager: heights that are already
+     * stored are not reported again. Pass null to stop being told.
+     */
+    public void setOnPageHeightListener(OnPageHeightListener onPageHeightListener) {
+        this.onPageHeightListener = onPageHeightListener;
     }
 
     @Override
@@ -82,6 +105,10 @@
                             imgheights[position] = scalHeight;
                         }
                         imageView.setImageBitmap(bitmap);
+                        // Report the stored height, not scalHeight, which may be out of bounds.
+                        if (onPageHeightListener != null) {
+                            onPageHeightListener.onPageHeightReady(position, imgheights[position]);
+                        }
                     }
 
                 });
